The start-of-job step always stores the processed file's length in the shared size ref only after the upload callback has returned. Anything the callback does, or starts, that reads that ref during the callback gets a stale value instead of the size just reported. Callers that need the size in the ref while the callback runs should be able to ask for it to be published first. The value should match the length sent in the request data. Existing callers should keep today's order and behaviour unless they opt in.

Today invokeSuspend reads the name and length of `$processMediaResponse.file` and builds a MediaJobRequestData from them and the thumbnail, collection id and job id. It hands that to `$uploadResponse` wrapped in a MediaUploadSuccess, and only then writes `$fileSize.element`. The comment above that write already says so: the callback never sees this size through the ref. That is fine for a caller that only reads the ref in a later step, the way the third closure reads its `$fileSize`. It is a gap for a caller whose callback, or work it kicks off synchronously, wants the size from the shared LongRef instead of digging it out of the request data.

The need is an ordering choice, and the order that exists today has to stay the default. I add a boolean that the caller sets at construction time. When it is set, the ref is written before the callback runs. When it is not, the code behaves exactly as it does now, with the write after the callback returns. I considered simply moving the write above the callback for everyone. That changes an observable order for every existing construction site, and the comment and class header describe the current order as intended. So the new order is opt-in.

To stay compatible, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing false. Any code that constructs the closure today compiles unchanged and gets today's behaviour. `create` has to carry the flag into the fresh instance, otherwise a recreated continuation would silently fall back to the late write. So `create` switches to the nine-argument constructor. The flag is a plain public final field. It is not marked as a captured synthetic, because it is not a captured variable of the enclosing lambda.

For the early path I reuse the `length` already read for the request and do not call `file.length()` a second time. The point of publishing early is that the ref and the request agree. Two reads of a file on disk can differ if something is still writing to it, so one read is the honest source. A null file gives a null `length`, and the early path stores 0L for it, the same value the late path stores for a null file. The late path keeps its own `file != null ? file.length() : 0L` expression untouched. Default behaviour, including the second read, does not move at all.

Two examples show the difference. Take a processed file of 2048 bytes with the flag off. The request carries length 2048. During the callback the ref still holds whatever it held before, probably 0 from its creation. After the callback returns, the ref becomes 2048, which is exactly today's outcome. With the flag on, the ref becomes 2048 before the callback is invoked, the request still carries 2048, and nothing writes the ref afterwards. With a null file and the flag on, the request has null name and null length, and the ref is 0 during and after the callback. With the flag off the ref is also 0, but only after the callback returns.

One subtle point is that with the flag on, the callback itself may write `$fileSize.element`, and no later write overwrites it. I think that is the right behaviour. A caller who opts into early publishing is saying the callback owns the ref from then on. With the flag off, the late write still wins over anything the callback stored, as it does today.

Comments need to follow the change. The class header says the length is stored afterwards, which is only true by default now, so it gains a sentence about the option. The comment above the late write becomes conditional: it is written after the callback only when early publishing is off. The new constructor gets a short comment explaining what the flag does.

A test should pin down several things. A callback that reads `$fileSize.element` sees the file length when the flag is on and the prior value when it is off. After invokeSuspend returns, the ref equals the file length in both modes. A null file leaves 0 in the ref in both modes. A continuation produced by `create` from a flagged instance still publishes early. The eight-argument constructor must behave like passing false.

Nothing else in the class needs to move. The request data still has its first slot null, the `label` check and `throwOnFailure` stay in front, and `invoke` still recreates through `ContinuationInvoker`. `invoke` goes through `create`, so it picks up the flag by way of that method.

@@ -3,7 +3,8 @@
  * packs them with the thumbnail, collection id and job id into MediaJobRequestData. That data goes
  * to the upload callback as MediaUploadSuccess. Afterwards the file length is stored in the shared
  * LongRef, where a later step holding the same ref can read it, as
- * FlowsMediaPickerStartJobClosure3x1 reads its $fileSize.
+ * FlowsMediaPickerStartJobClosure3x1 reads its $fileSize. A caller can instead ask for the length
+ * to be stored before the callback runs, so the callback can already read it through the ref.
  */
 package com.bralania.flows.webview.nativeUI;
 
@@ -32,8 +33,15 @@
     public final /* synthetic */ UploadResponseCallback $uploadResponse;
     public final /* synthetic */ ProcessMediaResponse $processMediaResponse;
     public final /* synthetic */ FlowsMediaPickerHelper this$0;
+    public final boolean publishSizeBeforeCallback;
 
     public FlowsMediaPickerStartJobClosure1x1(FlowsMediaPickerHelper flowsMediaPickerHelper, ProcessMediaResponse processMediaResponse, String str, String str2, String str3, Continuation continuation, UploadResponseCallback uploadResponseCallback, LongRef longRef) {
+        this(flowsMediaPickerHelper, processMediaResponse, str, str2, str3, continuation, uploadResponseCallback, longRef, false);
+    }
+
+    // With publishSizeBeforeCallback set, the file length is written to the shared LongRef before
+    // the upload callback runs, using the same length that goes into the request data.
+    public FlowsMediaPickerStartJobClosure1x1(FlowsMediaPickerHelper flowsMediaPickerHelper, ProcessMediaResponse processMediaResponse, String str, String str2, String str3, Continuation continuation, UploadResponseCallback uploadResponseCallback, LongRef longRef, boolean publishSizeBeforeCallback) {
         super(2, continuation);
         this.this$0 = flowsMediaPickerHelper;
         this.$processMediaResponse = processMediaResponse;
@@ -42,11 +50,12 @@
         this.$base64ThumbNail = str3;
         this.$uploadResponse = uploadResponseCallback;
         this.$fileSize = longRef;
+        this.publishSizeBeforeCallback = publishSizeBeforeCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowsMediaPickerStartJobClosure1x1(this.this$0, this.$processMediaResponse, this.$collectionId, this.$mediaJobId, this.$base64ThumbNail, continuation, this.$uploadResponse, this.$fileSize);
+        return new FlowsMediaPickerStartJobClosure1x1(this.this$0, this.$processMediaResponse, this.$collectionId, this.$mediaJobId, this.$base64ThumbNail, continuation, this.$uploadResponse, this.$fileSize, this.publishSizeBeforeCallback);
     }
 
     @Override
@@ -74,10 +83,17 @@
         // The first slot, which FlowsMediaPickerStartJobMediaJobRequestDataClosure1x1 fills with a
         // page count, stays null here.
         MediaJobRequestData mediaJobRequestData = new MediaJobRequestData(null, length, this.$base64ThumbNail, this.$collectionId, this.$mediaJobId, name);
+        // When publishing early, the ref gets the same length as the request, read only once; a
+        // null file stores 0. The callback may overwrite it and nothing here writes it again.
+        if (this.publishSizeBeforeCallback) {
+            this.$fileSize.element = length != null ? length : 0L;
+        }
         this.$uploadResponse.invoke(new MediaUploadSuccess(mediaJobRequestData));
-        // Written only after the callback returns, so the callback never sees this size through
-        // the ref; a null file stores 0.
-        this.$fileSize.element = file != null ? file.length() : 0L;
+        // Otherwise written only after the callback returns, so the callback never sees this size
+        // through the ref; a null file stores 0.
+        if (!this.publishSizeBeforeCallback) {
+            this.$fileSize.element = file != null ? file.length() : 0L;
+        }
         return Unit.INSTANCE;
     }
 }
